Passing null to the setters of a conflicting token reference does not behave like "no value". After setSource(null), isSetSource() still reports true because the attribute is created (or kept) and only its content is set to null. After setValue(null), a value element stays in the document even though a missing element is what getValue already reports as null. Once a value element exists there is no way to get rid of it. Null passed to any of the four setters, string or XmlString form, should leave the field absent, so reads and presence checks agree.

The class keeps two fields in an XMLBeans store: a child element named value in the schema namespace, and an unqualified optional attribute named source. The getters read absence as null. getValue returns null when find_element_user(VALUE, 0) finds nothing, and getSource returns null when find_attribute_user(SOURCE) finds nothing. So null already means "not there" on the read side.

The write side does not share that meaning. setValue, xsetValue, setSource and xsetSource all follow the same steps: look the node up, create it with add_element_user or add_attribute_user if it is missing, then hand the argument to setStringValue or set. None of them checks for null first. So a null argument still creates the node, or keeps an existing one, and only its content is set from null.

The source attribute shows the problem most clearly, because the class has a presence check. isSetSource tests only whether find_attribute_user(SOURCE) returns something. Take a fresh instance and call setSource(null). The attribute is missing, so add_attribute_user creates it and setStringValue(null) is applied to it. isSetSource() now returns true, although the caller asked for no source. If setSource("request") ran earlier, a later setSource(null) leaves the attribute in place and isSetSource() is still true. The only way to really clear it today is unsetSource, and a caller who passes a null they got back from getSource gets a different state from the one they read.

The value element has the same problem, and it is worse because the class has no unset for it. The comment in getValue says so: once the element is created it can only be overwritten. With setValue("abc") followed by setValue(null), the value element stays in the store, so xgetValue() still returns a non-null XmlString and the document still carries a value element. Nothing in the class can take it out again. For a fresh instance, setValue(null) even creates an element that was not there before.

What I want is for null to mean "absent" in both directions. setValue(null) and xsetValue(null) remove the first value element if there is one and leave the store alone otherwise. setSource(null) and xsetSource(null) remove the source attribute. After that, the values from the earlier examples come out consistent. setSource(null) on a fresh instance leaves isSetSource() false and getSource() null. setValue("abc") then setValue(null) leaves both getValue() and xgetValue() returning null, which is what a never-set instance also returns.

For the attribute I use the same call that unsetSource already makes, get_store().remove_attribute(SOURCE), without a guard. unsetSource calls it without first checking that the attribute exists, so removing a missing attribute is already an accepted path here. Sharing the call also means a null write and an explicit unset cannot drift apart.

The element needs more care. The store's remove_element takes a name and an index, and it probably rejects an index that has no element behind it rather than ignoring it. So I first check find_element_user(VALUE, 0) and remove at index 0 only when that finds something. Index 0 matches the getters and setters, which only ever deal with the first value element. Any later value elements that came from parsed input stay where they are, just as the getters ignore them today. Removing them too would go beyond what the setters claim to manage.

I considered adding isSetValue and unsetValue to match the source pair. That would add to the interface the class implements, and it would still not fix the null path, because setValue(null) would keep leaving an element behind. Mapping null to removal inside the existing setters fixes the inconsistency where it happens. It also ends the "can only be overwritten" limit without new names that ConflictingValueImpl, which extends this class, or other implementers would have to deal with.

The null check has to come after check_orphaned and inside the synchronized block, so that an orphaned object still fails the same way as before, and so that the lookup and the removal run under the same monitor as the other accessors. The early return skips the lookup and add steps below it, so no node is ever created on a null write. Non-null arguments take the same path as before, and the single-node guarantees in the existing comments about repeated writes still hold.

Two comments become false and need fixing. The getValue comment says a created element can only be overwritten; it now has to say that a null write removes it. The getSource comment names isSetSource and unsetSource as the only controls of presence; it should also mention null writes. The setValue and xsetSource comments about reusing the existing node remain accurate for non-null arguments.

Callers will notice one change: a null write now removes the field instead of leaving a node behind. That is the point of the change. If the schema requires value, removing it makes the document incomplete. But storing a null there before gave no usable content either, and the caller explicitly asked for no value. The nested subclass inherits all four setters, so it gets the same behaviour without changes of its own.

A test should pin down a few cases. setSource(null) on a fresh instance leaves isSetSource() false. setSource("x") then setSource(null) leaves isSetSource() false and getSource() null. The same two checks should run for xsetSource(null). setValue(null) on a fresh instance must not throw and must leave xgetValue() null. setValue("abc") then setValue(null), and the same with xsetValue(null), must leave getValue() and xgetValue() null. A final case should write a non-null value again after removal and read it back, to show the field can be created again.

@@ -43,8 +43,9 @@
             // here.
             target = (SimpleValue) get_store().find_element_user(VALUE, 0);
 
-            // A missing element reads as null. There is no isSetValue or unsetValue, so once the
-            // element is created it can only be overwritten.
+            // A missing element reads as null. There is no isSetValue or unsetValue; passing null
+            // to setValue or xsetValue removes the element again, so a null write reads back as
+            // null here.
             if (target == null)
             {
                 return null;
@@ -75,6 +76,18 @@
         synchronized (monitor())
         {
             check_orphaned();
+
+            // Null means no value, which is what getValue reports for a missing element. Remove
+            // the first value element instead of storing a null in it.
+            if (value == null)
+            {
+                if (get_store().find_element_user(VALUE, 0) != null)
+                {
+                    get_store().remove_element(VALUE, 0);
+                }
+
+                return;
+            }
 
             SimpleValue target = null;
 
@@ -96,6 +109,17 @@
         synchronized (monitor())
         {
             check_orphaned();
+
+            // A null argument removes the first value element, matching setValue(null).
+            if (value == null)
+            {
+                if (get_store().find_element_user(VALUE, 0) != null)
+                {
+                    get_store().remove_element(VALUE, 0);
+                }
+
+                return;
+            }
 
             XmlString target = null;
 
@@ -121,7 +145,8 @@
             SimpleValue target = null;
 
             // source is optional. It reads as null when absent, and isSetSource and unsetSource
-            // control whether it is present.
+            // control whether it is present. setSource(null) and xsetSource(null) also remove
+            // it, so a null write reads back as null and isSetSource turns false.
             target = (SimpleValue) get_store().find_attribute_user(SOURCE);
 
             if (target == null)
@@ -165,6 +190,15 @@
         {
             check_orphaned();
 
+            // Null means no source. Remove the attribute, as unsetSource does, instead of
+            // keeping an attribute that isSetSource would still report as present.
+            if (source == null)
+            {
+                get_store().remove_attribute(SOURCE);
+
+                return;
+            }
+
             SimpleValue target = null;
 
             target = (SimpleValue) get_store().find_attribute_user(SOURCE);
@@ -183,6 +217,14 @@
         synchronized (monitor())
         {
             check_orphaned();
+
+            // A null argument removes the attribute, matching setSource(null).
+            if (source == null)
+            {
+                get_store().remove_attribute(SOURCE);
+
+                return;
+            }
 
             XmlString target = null;
 
